The hot-area settings page shows each slot with the name of the app assigned to it, even after that app has been uninstalled or disabled. The slot then looks healthy although it can no longer open anything, and the user only finds out by tapping the widget.

Slots whose assigned app is missing or disabled should be shown struck through, with the name still readable and the slot still tappable so another app can be chosen. The marking should also follow installs, removals, and enabling or disabling while the page is open. Slots on their default title stay unmarked.

When a slot is bound, the page finds its TextView, sets the click listener, puts the title on it and stores the HotAreaAppInfo as its tag. Nothing in that sequence asks the system whether the package behind the info still exists. The stored assignment outlives the app it points at, so the name keeps appearing as though all were well.

The page is the natural place to say so, because it is where a user comes to see and change assignments. The binding step already has everything the check needs: the view, and either a parsed HotAreaAppInfo or null when the slot uses a fallback title. I therefore do the check right after the tag is set, so that title, tag and marking always come from the same stored value.

For the visual cue I use the strike-through paint flag on the TextView. Appending words such as "not installed" to the title would need a translated string resource, and it would also alter the slot's text. A spanned title would change the type of the text, and other code on this page may expect a plain String. A paint flag leaves the text, the tag and the click listener exactly as they are, and it needs no new resource and no layout change.

The flag has to be cleared as well as set. The same TextView is rebound on every resume, so a slot that was struck through and then given a working app would otherwise keep its line. I read the current paint flags, change only the strike-through bit and write the result back, which leaves whatever other flags the view has untouched.

Take a slot assigned to an app called Notes with package com.example.notes, which has since been uninstalled. Today the view gets the text "Notes" and nothing else changes. With the check, the application lookup throws NameNotFoundException, the app counts as unavailable, and paint flags of, say, 1 become 17, since the strike-through bit is 16. The text is still "Notes". If the app is installed again, the next bind finds it enabled and the flags go from 17 back to 1.

A slot on its default title arrives with a null info. It takes the clearing branch and never reaches the package manager, so a slot with flags of 1 keeps 1. That is right, because a fallback title has no chosen app behind it that could go missing.

I look at the enabled field of the application info and not merely at whether the package is present. An app that the user has disabled in system settings is still installed, but it cannot normally be opened, so from the point of view of a hot area it is just as dead. One lookup answers both questions, and passing 0 as the flags means an app removed with its data kept behind does not count as installed.

An info might carry an empty or null package name if the stored string is odd. I cannot claim such an app is missing when I do not know which app it is, so that case counts as available and the slot looks as it does now. The guard also keeps a null from reaching the package manager, where its treatment could differ between platform versions.

Rebinding on resume covers the common path, where the user leaves, uninstalls something and comes back. It does not cover a removal or install that finishes while the page stays in front, for example a background store install. For that I register a receiver for package added, removed and changed broadcasts, with the package data scheme they require, and have it call getActionBarHeight, which in spite of its name is the method that binds the slots. Rebinding all of them is simpler than matching the broadcast's package against each tag, and the work is a handful of lookups.

An app update sends a removal marked as a replacement before the matching added broadcast. Reacting to that removal could strike a slot through for a moment while its app is merely being upgraded, so the receiver ignores a removal that carries the replacing extra and waits for the added one. Enabling or disabling an app arrives as a changed broadcast, which is also sent for changes to single components; an extra rebind then does no harm.

I register in onCreate, after the fallback titles and the settings helper are assigned, because a rebind needs both. The matching unregister goes in onDestroy, beside the call that clears the app list. Tying it to resume and pause would also work, but the create and destroy pair is already here, and a rebind while the page sits behind another screen only sets views that the next resume sets again. UISettingWidgetMgrAty starts this page with a plain Intent and no extras, so that route is unaffected. The header comment speaks only of rebinding on resume, so it needs to mention the new trigger and the marking.

A test should pin down four states of a slot: default title, installed and enabled app, disabled app, and missing app, with only the last two struck through and the title text the same in all of them. It should also bind a view from missing back to installed and see the line disappear, and send a replacing removal to confirm that nothing changes. One thing still has to be checked: on newer platform versions an app may need declared visibility to look up other packages. The list screen probably depends on the same access already, but if it were lacking, installed apps would be marked wrongly.

@@ -3,11 +3,19 @@
  * to change a slot. Each slot's assignment is a string in ConfigHelper under that slot's key.
  * bindHotArea turns the string into a HotAreaAppInfo kept as the view's tag, and openAppPicker
  * later reads that tag. Slots are rebound on every resume, so a pick made in the list screen shows
- * on return.
+ * on return. They are also rebound when an app is installed, removed, enabled or disabled while
+ * the page exists, and a slot whose app is missing or disabled is struck through.
  */
 package com.nd.yuanweather.activity.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +38,21 @@
 	 */
 	private String[] defaultAppNames;
 
+	/**
+	 * Rebinds all slots when an installed app comes, goes or changes, so that the marking of
+	 * unavailable apps stays right while the page is open.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An app update first reports a removal; the added broadcast that follows is enough.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+			getActionBarHeight();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +65,14 @@
 		defaultAppNames = getResources()
 				.getStringArray(R.array.default_app_names);
 		settings = ConfigHelper.getInstance(this);
+
+		// Package broadcasts carry a package: URI and are only delivered with this scheme.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 		
 		reportEventX("s_hot_set");
 	}
@@ -82,6 +113,36 @@
 		textView.setOnClickListener(this);
 		textView.setText(title);
 		textView.setTag(areaAppInfo);
+		showAvailability(textView, areaAppInfo);
+	}
+
+	/**
+	 * Strikes the title through when the assigned app is missing or disabled, and clears the line
+	 * otherwise, since the same view is bound again and again. A slot on its default title has no
+	 * HotAreaAppInfo and is never marked.
+	 */
+	private void showAvailability(TextView textView, HotAreaAppInfo areaAppInfo) {
+		int flags = textView.getPaintFlags();
+		if (areaAppInfo == null
+				|| isAppAvailable(areaAppInfo.getPackageName()))
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		else
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		textView.setPaintFlags(flags);
+	}
+
+	/**
+	 * Tells whether the package is installed and enabled. Without a package name nothing can be
+	 * said about the app, so it counts as available.
+	 */
+	private boolean isAppAvailable(String packageName) {
+		if (TextUtils.isEmpty(packageName))
+			return true;
+		try {
+			return getPackageManager().getApplicationInfo(packageName, 0).enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -134,6 +195,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(packageReceiver);
 		// Clears the app list held by UIHotAreaAppListAty, through its static clearAppList, once
 		// this page is destroyed.
 		UIHotAreaAppListAty.clearAppList();
